Nothing in the review operations says which of them change an order's review and which only read. A screen that wants to reload after a successful submission has to compare against individual operations such as auditOrder, and can easily forget batchAuditOrder or saveMessage, leaving old review data on display.

Callers should be able to learn from an operation whether it changes a review, and which earlier query answers may be out of date once it succeeds. The hotel group check never goes out of date. Declaring an operation should require that choice without repeating the shared path and body type. Requests stay as they are.

Each constant in ReviewApiManager carries four things today: an operation name, a path, a request type and a queue level. All of that describes how to send the request, and none of it describes what the request does once it arrives. The names suggest the difference well enough to a person: auditOrder, batchAuditOrder and saveMessage submit something, while getOrderAuditList, recentOrderAudit, getAuditRoomInfoByOrderNo and hotelIdIsInGroup ask for something. Code cannot act on that without keeping its own list.

That is the gap I want to close. The review screen tests a finished command with equals against ReviewApiManager.auditOrder, and it sends saveMessage as an operation of its own. That is reasonable when a branch is really about one operation, but it is a poor way to ask whether anything has just changed. Every place that asks the broader question has to name all three submitting operations, and a fourth one added later would have to be found and added everywhere by hand.

The declarations themselves make the omission easy. All seven pass ReviewApiConstant.EBK_REVIEW and ReqType.JAVA_POST_BODY, so the two arguments that never vary take up most of the text, and the one fact that does vary is absent. If I simply append another argument to each constant, it gets lost behind the repeated ones. I prefer to let the constructor set the shared path and body type, so that a constant reads as its name and its role. The queue level is already the same for all seven, because the three-argument constructor passes 2, so it moves to the same place.

For the role I considered a plain boolean meaning that the operation changes something. It answers the first question but not the second. Whether a hotel belongs to a group is not a property of any order's review, so approving an order gives no reason to ask again. With only true and false, hotelIdIsInGroup looks like the other three queries and would be reported as outdated along with them. Three roles, ORDER_QUERY, ORDER_UPDATE and HOTEL_QUERY, are the smallest set that keeps it apart. The Role type can stay private, since callers need the answers and not the classification.

A switch over the constants inside each method is the other obvious route. It would leave the declarations alone, but a new operation would then fall silently into the default branch. With the role as a required constructor argument, an operation without one does not compile, which is the property I care about most here.

Two questions then follow from the role. isUpdate is true exactly when the role is ORDER_UPDATE. getOutdatedQueries walks all the operations and collects those with the ORDER_QUERY role, but only when the operation being asked is itself an update. I build a fresh EnumSet on every call, so a caller may remove entries from its result without disturbing anyone else. The set is at most three entries long and is wanted once per successful submission, so there is nothing to gain from holding on to it.

Take auditOrder. Today it yields the name auditOrder, the EBK_REVIEW path, JAVA_POST_BODY and queue level 2, and that is all one can learn from it. Afterwards those four values are identical, isUpdate gives true, and getOutdatedQueries gives getOrderAuditList, recentOrderAudit and getAuditRoomInfoByOrderNo, in declaration order because an EnumSet iterates that way. For hotelIdIsInGroup the four values are again unchanged, isUpdate gives false and the set is empty. It is empty for getOrderAuditList too, since reading a list makes nothing else stale.

The classification of saveMessage deserves a word, because its name says less than auditOrder does. I treat it as an update of an order's review, since it stores something, and the message probably shows up with the order it belongs to. If it turns out that no query ever returns the message, the cost is one unnecessary reload. The opposite mistake would leave a screen without the text the user has just saved, so I lean towards the cautious side. For the same reason every update outdates all three order queries, rather than each having a finely tuned list of its own.

The word succeeded in the comment on getOutdatedQueries matters. The operation knows what it would change, not whether the server accepted it, so the caller still has to check the response before it discards anything. I also expect that getCommandType on the screen's side returns the general IHusky type. If so, a caller has to establish that it holds a ReviewApiManager before it asks these questions, and I leave that interface alone because other operation enums probably implement it as well.

Compatibility is simple. The constants keep their identifiers, their order and their operation name strings, so the existing comparison with auditOrder and the call that passes saveMessage compile and behave as before. Enum constructors are private, so folding the two into one affects nobody outside. The role is final and has no setter: what an operation does on the server is not something to adjust at run time, unlike the queue level.

A test should pin both halves. For each of the seven constants it should check that the type is JAVA_POST_BODY and getQueneLev returns 2, which guards the values that move into the constructor. Then it should check that isUpdate holds for exactly saveMessage, auditOrder and batchAuditOrder, that each of those reports exactly the three order queries, that hotelIdIsInGroup appears in no set, and that clearing one returned set leaves the next call's result complete.

@@ -1,8 +1,8 @@
 /*
  * Lists the review server operations as IHusky enum constants, each carrying an operation name, a
- * relative path, a request type and a queue level. All seven share the EBK_REVIEW path and
- * JAVA_POST_BODY. getUrl joins the server base at read time. ReviewApiParams builds the matching
- * request bodies.
+ * relative path, a request type, a queue level and a role. All seven share the EBK_REVIEW path and
+ * JAVA_POST_BODY. The role tells the operations that change a review from those that only read.
+ * getUrl joins the server base at read time. ReviewApiParams builds the matching request bodies.
  */
 package com.velralio.merchant.funtion.review.api;
 
@@ -10,45 +10,35 @@
 import com.velralio.framework.netmid.api.ReqType;
 import com.velralio.merchant.net.NetConstants;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ReviewApiManager implements IHusky {
 
 
-	getOrderAuditList("getOrderAuditList", ReviewApiConstant.EBK_REVIEW,
-			ReqType.JAVA_POST_BODY),
-	recentOrderAudit("recentOrderAudit", ReviewApiConstant.EBK_REVIEW,
-					ReqType.JAVA_POST_BODY),
-	saveMessage("saveMessage",
-			ReviewApiConstant.EBK_REVIEW, ReqType.JAVA_POST_BODY),
-	auditOrder("auditOrder",
-			ReviewApiConstant.EBK_REVIEW, ReqType.JAVA_POST_BODY),
-    batchAuditOrder("batchAuditOrder",
-            ReviewApiConstant.EBK_REVIEW, ReqType.JAVA_POST_BODY),
-	getAuditRoomInfoByOrderNo(
-			"getAuditRoomInfoByOrderNo", ReviewApiConstant.EBK_REVIEW,
-			ReqType.JAVA_POST_BODY),
-    hotelIdIsInGroup(
-            "hotelIdIsInGroup", ReviewApiConstant.EBK_REVIEW,
-            ReqType.JAVA_POST_BODY);
+	getOrderAuditList("getOrderAuditList", Role.ORDER_QUERY),
+	recentOrderAudit("recentOrderAudit", Role.ORDER_QUERY),
+	saveMessage("saveMessage", Role.ORDER_UPDATE),
+	auditOrder("auditOrder", Role.ORDER_UPDATE),
+	batchAuditOrder("batchAuditOrder", Role.ORDER_UPDATE),
+	getAuditRoomInfoByOrderNo("getAuditRoomInfoByOrderNo", Role.ORDER_QUERY),
+	hotelIdIsInGroup("hotelIdIsInGroup", Role.HOTEL_QUERY);
 
 	private String name;
 	private String url;
 	private ReqType type;
 	private int queueLev;
+	private final Role role;
 
 	/**
-	 * Every constant uses this three-argument form, so queueLev is 2 unless setQueueLev later
-	 * changes it.
+	 * Every operation posts to the EBK_REVIEW path with queueLev 2 until a setter changes it.
 	 */
-	private ReviewApiManager(String name, String url, ReqType type) {
-		this(name, url, type, 2);
-	}
-
-	private ReviewApiManager(String name, String url, ReqType type,
-			int queueLev) {
+	private ReviewApiManager(String name, Role role) {
 		this.name = name;
-		this.url = url;
-		this.type = type;
-		this.queueLev = queueLev;
+		this.url = ReviewApiConstant.EBK_REVIEW;
+		this.type = ReqType.JAVA_POST_BODY;
+		this.queueLev = 2;
+		this.role = role;
 	}
 
 	@Override
@@ -94,6 +84,27 @@
 		return queueLev;
 	}
 
+	/**
+	 * True when the operation changes an order's review on the server, false when it only reads.
+	 */
+	public boolean isUpdate() {
+		return role == Role.ORDER_UPDATE;
+	}
+
+	/**
+	 * The queries whose earlier answers may be out of date once this operation has succeeded.
+	 * Empty when this operation only reads. Each call returns a new set.
+	 */
+	public Set<ReviewApiManager> getOutdatedQueries() {
+		Set<ReviewApiManager> queries = EnumSet.noneOf(ReviewApiManager.class);
+		for (ReviewApiManager operation : values()) {
+			if (isUpdate() && operation.role == Role.ORDER_QUERY) {
+				queries.add(operation);
+			}
+		}
+		return queries;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the stored relative url, not the full address that getUrl returns.
@@ -109,4 +120,11 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * What an operation does on the server. HOTEL_QUERY answers do not depend on any order's review.
+	 */
+	private enum Role {
+		ORDER_QUERY, ORDER_UPDATE, HOTEL_QUERY
+	}
+
 }
